Tapping the save button on a post row leaves no trace in the device log. It stays silent when a logged-out user taps it, when a save request goes out, and when the click handler fails after the button has already flipped. Diagnosing a save that "didn't work" means guessing which of these happened. The click path should say what it did, for which post and row, and which way the button went. It must not log credentials.

Today onClick does three things without a word to logcat. It checks the fragment's login JSON for user_id and only toasts "First Login" if it is missing. Otherwise it flips the save button, builds a params object with id, token and post_id, and queues a POST to ApiUrls.SAVE_POST_URL. Anything thrown inside goes through the catch block, which passes it straight to sneakyThrow. The existing comment warns that a stale position makes getJSONObject throw after the button has flipped. In that case the stack trace shows a JSONException but nothing about which row was tapped or what state the button was left in. The request payload also does not say whether the user turned the save on or off, so the client is the only place that direction is known.

I want one log line for each outcome of the click. A logged-out tap gets an info line with the position. A sent request gets a debug line naming the post id, the position and whether the button is now on or off. A failure gets an error line with the throwable attached, logged just before the rethrow. I use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, and it needs only one new import. I deliberately leave out the user id and token. The params object carries both, but logging params wholesale would put the token in logcat. So of the params values, the debug line uses the post id alone.

To report direction, I read isFavorite() once into a local before the flip and branch on that local. That is the same single call the current condition makes, so behaviour does not change. I also pull the post_id lookup into a local so it can be both put into params and logged. It stays after the id and token puts, so the point where a bad position throws is unchanged, and the button has still already flipped by then. The catch block now logs the position and the button's current isFavorite() state before calling sneakyThrow. The same throwable still propagates, and the method still ends with the throw. The comment about the same request being sent either way stays true. Now the log line records the direction the payload omits.

For example, take a logged-in user who taps an unsaved button at position 3 while the posts array has only two entries. Today the button turns on and a JSONException about index 3 escapes with no context. With the new code, logcat first shows "Save click failed at position 3 (button favorite=true)" with that exception attached, and then the exception is rethrown exactly as before. Now take a valid tap at position 0 on an already saved post with post_id "42". Nothing is logged today. The new code gives a debug line saying the save request for post 42 at position 0 is sent with the button now off.

A test should check that the toast, the request and the rethrown exception are unchanged. It should also check that no log message contains the token value.

@@ -6,6 +6,7 @@
  */
 package com.wellafen.status.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -27,13 +28,16 @@
         this.position = position;
     }
 
+    private static final String TAG = "FavoriteClickListener";
+
     @Override
     public final void onClick(View view) {
         try {
             if (this.adapter.getLoginJson().has("user_id")) {
+                boolean wasFavorite = this.holder.getSaveButton().isFavorite();
                 // The same SAVE_POST_URL request is sent whether the button was turned on or off;
-                // the payload does not say which way it went.
-                if (!this.holder.getSaveButton().isFavorite()) {
+                // the payload does not say which way it went, so the log line below records it.
+                if (!wasFavorite) {
                     this.holder.getSaveButton().setFavorite(true, true);
                 } else {
                     this.holder.getSaveButton().setFavorite(false, false);
@@ -43,12 +47,19 @@
                 params.put("token", this.adapter.getLoginJson().getString("token"));
                 // position must still index the fragment's posts array, or getJSONObject throws
                 // after the button has already flipped.
-                params.put("post_id", this.adapter.getPosts().getJSONObject(this.position).getString("post_id"));
+                String postId = this.adapter.getPosts().getJSONObject(this.position).getString("post_id");
+                params.put("post_id", postId);
+                // Never log params itself: it carries the user's token.
+                Log.d(TAG, "Sending save request for post " + postId + " at position " + this.position
+                        + ", button now " + (wasFavorite ? "off" : "on"));
                 Volley.newRequestQueue(this.adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.SAVE_POST_URL, params, FavoriteSuccessListener.INSTANCE, new FavoriteErrorListener(this)));
             } else {
+                Log.i(TAG, "Save clicked at position " + this.position + " without a logged-in user");
                 org.jetbrains.anko.ToastsKt.toast(this.adapter.getContext(), "First Login");
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Save click failed at position " + this.position
+                    + " (button favorite=" + this.holder.getSaveButton().isFavorite() + ")", th);
             // sneakyThrow never returns; the outer throw only lets the compiler see that the
             // method ends here.
             throw sneakyThrow(th);
